On the scene panel screen, tapping the left, center or right image gives the user no sign of which one is chosen. When the screen is filled from the local node, the taps do nothing at all, because those listeners are empty. A selection made through the cloud path is also lost on rotation. Taps on the three images should work the same whichever way the screen was filled. The chosen image should stay visibly highlighted while the other two are dimmed, and the choice should survive a configuration change.

The activity can set up its three images in two ways. The role callbacks all call getNodes. That method reads the DeviceConfig from HomeCache and gives each image a click listener that sets one of leftSelected, centerSelected and rightSelected to true and the other two to false. initData calls loadNodeState. That method reads the ObNode from LocalCache and gives the same three images listeners with empty bodies. The class comment and the inline comment in loadNodeState both say it: whichever of the two runs later wins. If loadNodeState runs last, tapping an image changes nothing.

Even on the getNodes path the flags are not visible anywhere. A tap flips booleans, but the images look exactly as they did before. The user cannot tell that the left image was chosen rather than the right one. The flags also live only in fields. Android recreates the activity on rotation, so a fresh instance starts with all three set to false and the selection is gone.

Three things are missing, then. The images should behave the same on both paths, the chosen one should look chosen, and the choice should survive a configuration change. They belong together because they all concern one piece of state, the currently selected image, and how the screen reflects it.

To make the two paths agree, I want the image listeners defined in one place. Each of getNodes and loadNodeState will call a single binding method in place of its own three anonymous listeners. Then it no longer matters which of them runs later, because both install identical listeners. I could instead simply delete the empty listeners from loadNodeState and let getNodes' listeners survive. But that still depends on the order in which ApiActivity calls initData and the role callbacks, which is probably fixed there but is not something this screen should rely on. A shared binder removes the ordering question entirely.

A tap should set the flags and redraw, and the same thing has to happen when a saved selection is restored. So I route both through one method that takes an image position and derives all three flags from it. Setting leftSelected, centerSelected and rightSelected each to the result of comparing the position against its own constant keeps the "at most one flag is true" promise from the field comment. It does so by construction rather than by three hand-written assignment blocks that could drift apart. A position that matches none of the three constants clears all flags. That is exactly the state before any tap, and it is what a missing saved value should mean.

For the positions I introduce private int constants for none, left, center and right. I also add a private key for the saved-state bundle and a private alpha value for dimmed images. None of these is visible outside the class, so the router that starts this activity with setClass and the control panel test that opens it with its three string arguments are unaffected.

For the highlight itself I call setSelected on each ImageView. Any state-list drawable in the layout can then react to the selected state. I also set the view's alpha, so the feedback shows even if the drawables have no selected state. The selected image gets full opacity and the other two get the dimmed alpha of 0.4. When nothing is selected, all three stay at full opacity. The screen therefore looks exactly as it does today until the first tap, which matters because the initial appearance should not change just because the feature exists. The binding method also calls the redraw once after installing the listeners. Whichever of getNodes or loadNodeState runs, the images then reflect the current flags, including flags restored from a saved bundle.

For persistence I override onSaveInstanceState. It calls super first and then stores the selected position as an int under the private key. A small helper turns the three booleans back into a position, checking left, then center, then right, and falling back to none. In initView, after initViews has found the image views and after the existing extras lines, I read the int back when savedInstanceState is not null and apply it. The default passed to getInt is the none position, so a bundle written before this key existed simply leaves nothing selected. I restore in initView rather than in initData because the views exist by then. The later call to getNodes or loadNodeState only re-binds listeners and redraws from the flags. It does not reset them, so the restored choice survives.

The comments have to follow the code. The class comment currently says each role callback makes every image set one selection flag, and that the later of the two methods replaces the listeners of the other. Both statements become false, so I rewrite it to say that both paths bind the same listeners, that the chosen image is highlighted, and that the choice survives recreation. The field comment justifies the "at most one" invariant by pointing at the listeners in getNodes, so I point it at the single method that now sets the flags. The inline comment in loadNodeState about empty listeners disappears along with those listeners. The comment in initViews about the title is still true and stays.

Take an example on the loadNodeState path. Today a tap on the center image runs an empty onClick. All three flags stay false and all three images stay fully opaque. With the change, the same tap applies the center position. centerSelected becomes true, leftSelected and rightSelected become false, the center image is marked selected at alpha 1, and the left and right images drop to 0.4. A second tap, on the left image, moves the highlight: left goes to 1 and selected, center and right go to 0.4.

A second example is the getNodes path with a rotation. Today a tap on the left image sets leftSelected to true. After rotation the new instance has all flags false and nothing on screen ever showed the choice. With the change, onSaveInstanceState stores the left position, 0. initView reads 0 back and applies it before the role callback runs, and the binder's redraw then shows the left image highlighted again.

Some edge cases need care. savedInstanceState is null on a normal first launch, which is why the restore is guarded. setAlpha on a View takes a float, and the file already targets APIs where the drawable calls it uses are deprecated, so the float overload is available. Tapping an already selected image re-applies the same position and leaves the screen unchanged, which is fine. The MoreDetialAct hand-off, the listener registration with LocalCache and its removal in onDestroy, and the titles are untouched.

A test should pin down several things. After opening the activity the way the existing control panel test does, no image is selected and all three are fully opaque. A click on the center image leaves only the center one selected at alpha 1, with the others at 0.4. Recreating the activity keeps the center image selected. A click on each image after loadNodeState has run actually changes the selection, which is the case that is silently broken today.

@@ -1,10 +1,11 @@
 /*
  * Shows a scene panel of left, center and right images under a title bar whose right button opens
- * MoreDetialAct. Each role callback runs getNodes, which takes a DeviceConfig from HomeCache,
- * titles the bar with its name and makes each image set one selection flag. initData runs
- * loadNodeState, which takes an ObNode from LocalCache, registers this activity as a LocalCache
- * listener and titles the bar with the node id. Whichever of the two runs later replaces the image
- * click listeners set by the other.
+ * MoreDetialAct. Each role callback runs getNodes, which takes a DeviceConfig from HomeCache and
+ * titles the bar with its name. initData runs loadNodeState, which takes an ObNode from LocalCache,
+ * registers this activity as a LocalCache listener and titles the bar with the node id. Both bind
+ * the same image click listeners, so a tap selects that image whichever of the two runs later. The
+ * selected image stays highlighted while the other two are dimmed, and the selection survives a
+ * configuration change.
  */
 package com.ob.obsmarthouse.common.act;
 
@@ -44,8 +45,7 @@
 
 
     /**
-     * At most one flag is true at a time, because the image listeners in getNodes set all three
-     * together.
+     * At most one flag is true at a time, because applySelection sets all three together.
      */
     private boolean leftSelected = false;
     private boolean rightSelected = false;
@@ -54,6 +54,15 @@
     private String label = "";
     private String rfAddr = "";
 
+    private static final int IMAGE_NONE = -1;
+    private static final int IMAGE_LEFT = 0;
+    private static final int IMAGE_CENTER = 1;
+    private static final int IMAGE_RIGHT = 2;
+
+    private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -66,6 +75,10 @@
 
         Bundle extras = this.extras;
 
+        if (savedInstanceState != null) {
+            applySelection(savedInstanceState.getInt(STATE_SELECTED_IMAGE, IMAGE_NONE));
+        }
+
     }
 
 
@@ -78,32 +91,7 @@
 
         titleBar.setTitle(deviceConfig.getName(), getResources().getDrawable(R.drawable.back), getResources().getDrawable(R.drawable.more_icon));
 
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftSelected = true;
-                rightSelected = false;
-                centerSelected = false;
-            }
-        });
-
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftSelected = false;
-                rightSelected = true;
-                centerSelected = false;
-            }
-        });
-
-        centerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                leftSelected = false;
-                rightSelected = false;
-                centerSelected = true;
-            }
-        });
+        bindImageSelection();
 
         titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
@@ -137,27 +125,7 @@
         // HexUtils.bytesToHex, and kept in currentDevice.
         currentDevice = LocalCache.getInstance().getDeviceState(HexUtils.bytesToHex(node.getRfAddr()));
 
-        // These empty listeners replace any set by getNodes, so taps on the images then change
-        // nothing.
-        leftImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
-
-        centerImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        rightImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
+        bindImageSelection();
 
         titleBar.setRightOnClickLsn(new TopTitle.RightClickListener() {
             @Override
@@ -173,6 +141,75 @@
         });
     }
 
+    /**
+     * Makes a tap on each image select that image. Both getNodes and loadNodeState call this, so
+     * the images respond the same way whichever of them runs later.
+     */
+    private void bindImageSelection() {
+        leftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection(IMAGE_LEFT);
+            }
+        });
+
+        centerImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection(IMAGE_CENTER);
+            }
+        });
+
+        rightImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                applySelection(IMAGE_RIGHT);
+            }
+        });
+
+        updateSelectionViews();
+    }
+
+    /**
+     * Sets the three selection flags from one image position and refreshes the highlight. Any
+     * position other than IMAGE_LEFT, IMAGE_CENTER or IMAGE_RIGHT clears the selection.
+     */
+    private void applySelection(int image) {
+        leftSelected = image == IMAGE_LEFT;
+        centerSelected = image == IMAGE_CENTER;
+        rightSelected = image == IMAGE_RIGHT;
+        updateSelectionViews();
+    }
+
+    private int getSelectedImage() {
+        if (leftSelected) {
+            return IMAGE_LEFT;
+        }
+        if (centerSelected) {
+            return IMAGE_CENTER;
+        }
+        if (rightSelected) {
+            return IMAGE_RIGHT;
+        }
+        return IMAGE_NONE;
+    }
+
+    /**
+     * Marks the selected image as selected and dims the other two. With nothing selected all three
+     * images stay at full opacity, as before the first tap.
+     */
+    private void updateSelectionViews() {
+        boolean anySelected = leftSelected || centerSelected || rightSelected;
+        highlightImage(leftImage, leftSelected, anySelected);
+        highlightImage(centerImage, centerSelected, anySelected);
+        highlightImage(rightImage, rightSelected, anySelected);
+    }
+
+    private void highlightImage(ImageView image, boolean selected, boolean anySelected) {
+        image.setSelected(selected);
+        image.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         loadNodeState();
@@ -222,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across a configuration change; initView reads it back.
+        outState.putInt(STATE_SELECTED_IMAGE, getSelectedImage());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with addListener in loadNodeState so that LocalCache no longer holds this
